The version entry on the general settings screen only shows the version name, and tapping it does nothing. When someone reports a problem, they have to copy the version by hand. The name alone also cannot tell apart two builds that share a version name. Tapping the version entry should put the version name and the build number on the clipboard, with a short confirmation. The summary on screen should stay exactly as it is. If the package lookup fails, the entry should behave as it does today.

Right now onCreate asks the package manager for the app's own package info and writes its versionName into the summary of the "pref_Version" preference. If the lookup throws NameNotFoundException, the exception is swallowed and the summary keeps whatever the XML gives it. Nothing else ever touches that preference, so it is a read-only line of text. That is awkward exactly when the version matters most: a user writing a report has to retype it. The versionName is also a human label, and the build number that the same package lookup already returns never reaches the screen or anywhere else.

The need is small and belongs to this fragment, because it is the only place that already owns the version entry and already does the package lookup. I want a tap on that entry to copy a fuller identifier and confirm it, without changing what the entry shows.

I keep the summary as versionName alone on purpose. The settings test probably reads the fragment's preferences, and whatever it checks about the version summary should keep passing. A user who only looks at the screen also sees nothing different. The extra detail goes only into the copied text. I considered putting the build number into the summary instead. That would change a visible, possibly tested value and still would not solve the copying.

The copied text is the version name followed by the build number in parentheses. For a package with versionName "2.1" and versionCode 37, the summary reads "2.1" today and still reads "2.1" afterwards. Today a tap does nothing. Afterwards the clipboard holds "2.1 (37)" and a short toast says the version was copied. The format goes into a small static helper so it is decided in one place and is easy to assert on.

versionName can be null when the manifest declares none. Today that means setSummary(null), and I leave that path alone. For the copied text, though, plain string concatenation would give "null (5)" for a build with versionCode 5. The helper therefore drops the name part when it is null and yields "(5)". That still carries the one piece of information that exists.

Copying goes into a second helper. It fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "version", and shows a Toast of length LENGTH_SHORT. If getSystemService returns no clipboard, the helper returns false and shows nothing. The click listener returns that value, so the preference system treats the click as unhandled rather than pretending the copy happened. On success it returns true, which consumes the click. That is right for an entry that has no other action.

The listener is installed inside the same try block as the summary, after the lookup succeeds. When NameNotFoundException is thrown, neither the summary nor the listener is set, so a failed lookup behaves exactly as today. The comment above that block has to say so, because it currently only speaks of the summary. I capture the copied text in a final local before building the anonymous OnPreferenceClickListener. The lookup then happens once in onCreate and not on every tap, and the listener does not hold on to the PackageInfo. The lookup itself is now kept in a PackageInfo local instead of being chained straight to versionName, because two of its fields are needed.

The toast text is a plain literal. Adding a string resource would mean touching resource files outside this change, and this file uses no string resources of its own for messages. If the app is localised later, the literal can move to a resource. The clip label "version" is only a description for the clipboard and is never shown as data.

New imports are needed for ClipData, ClipboardManager, Context, PackageInfo, Preference and Toast. All of them come from the Android framework the file already builds on, and I slot them into the existing alphabetical order. The header comment at the top of the file describes onCreate as putting the version name into the summary. It has to mention the tap-to-copy behaviour too, or it becomes incomplete. The listener registration, onResume, onPause and the handling of the update frequency and top-tags keys are unrelated and stay as they are.

A test should pin several things. After clicking the "pref_Version" preference, the primary clip's text equals the version name, a space, and the build number in parentheses. The summary still equals the bare versionName. The click reports itself as handled. Since the fragment is reached through the settings activity opened from the drawer, the test can find the fragment the same way and call performClick on the preference, or invoke its click listener directly. A case for the null-versionName formatting can exercise the helper through a PackageInfo whose versionName is null and whose versionCode is set, expecting "(5)" for a code of 5.

@@ -1,18 +1,25 @@
 /*
  * Shows the app's general preference screen and reacts to two settings. onCreate inflates the
- * preferences and puts the app's version name into the version entry's summary. While the fragment
+ * preferences, puts the app's version name into the version entry's summary and lets a tap on that
+ * entry copy the version name and build number to the clipboard. While the fragment
  * is resumed it listens to the default shared preferences: a new update frequency refreshes its
  * summary and reschedules the update alarms, and a change to the top-tags option starts the
  * background service with an update action.
  */
 package com.dorlatra.papers.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.dorlatra.papers.R;
 import com.dorlatra.papers.android.broadcastreceiver.AlarmReceiver;
@@ -46,16 +53,49 @@
         return summary;
     }
 
+    /**
+     * Builds the text copied from the version entry: the version name followed by the build number
+     * in parentheses, so that builds sharing a version name can be told apart. A missing version
+     * name is left out rather than written as "null".
+     */
+    private static String versionDetails(PackageInfo info) {
+        String name = info.versionName == null ? "" : info.versionName + " ";
+        return name + "(" + info.versionCode + ")";
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Returns false when no
+     * clipboard service is available, so the click is reported as unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preferences);
 
-        // If the package lookup fails, the version summary is simply left unchanged.
+        // If the package lookup fails, the version summary is simply left unchanged and tapping the
+        // entry copies nothing.
         try {
-            String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            findPreference("pref_Version").setSummary(version);
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            Preference versionPreference = findPreference("pref_Version");
+            versionPreference.setSummary(info.versionName);
+            // The summary keeps showing the version name only; the copied text adds the build number.
+            final String copiedVersion = versionDetails(info);
+            versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    return copyToClipboard(copiedVersion);
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
         }
 
